The markup understands (img=...) and (img_mult=...) tags, but they do nothing. The tag name is recognised, the value is thrown away, and any text after it is laid out as if the tag were absent. Callers cannot put an icon, a coin or a rank badge inside a caption or description.

Images should work like fonts: the game registers a bitmap under a name with a static addImage call. Markup then places it inline at the cursor, either at its own size or scaled by a factor. It should wrap, justify and count toward the measured width and height like text, so surrounding text and callers' centring stay correct.

Right now getTag maps "img" and "img_mult" to IMAGE_TAG and IMAGE_MULT_TAG, so the parser accepts them. Both switch statements in setText have empty cases for them, though. In the PARSING_TOKEN branch they just break, and in the GETTING_TAG_INFO branch they break again, so the value after "=" is dropped. The class also holds a contentBmpPaint that nothing uses. The plumbing was started and never finished, and the markup silently ignores a tag it recognises.

The font tag is the closest model. Fonts come from a static registry, generatedFonts, filled by addTypeface and looked up by name when a tag names one. Markup cannot carry pixel data, so images need the same shape: a static map from name to Bitmap, filled by a public static addImage(String, Bitmap), with a later registration under the same name replacing the earlier one. Callers would call this by name, which is why it is public and static like addTypeface.

The output also needs a home. RSLText is a text run built from a string, a position, colors and a font. I don't want to stretch it into something that also holds bitmaps. Its fields are probably not meant to be adjusted after construction either, since nothing here ever changes a run once it is recorded. So I keep a parallel list, imageArray, of small private PlacedImage records holding the bitmap and a RectF destination. It is cleared together with textArray at the start of setText, and draw paints it inside the same save/translate/restore block. Images are painted before text so that a run touching an icon stays readable. Drawing goes through Canvas.drawBitmap with a null source rectangle, so scaling is just the size of the destination rectangle. contentBmpPaint finally gets used, with bitmap filtering switched on so scaled icons do not look blocky.

Where the image goes follows from the parser order. Every "(" calls writeString first, so by the time the GETTING_TAG_INFO branch sees the image name, the pending text has been flushed and xPos is where that text ended. For left justification I place the bitmap's left edge at xPos and advance xPos by its width, the same way writeString advances after the last left-justified piece. For right justification xPos is the right edge, so I subtract the width first and place the image there, matching how the right case records runs. For centre justification writeString centres each flushed piece on its own, so I centre the image between the paddings with the same formula. That means a centred image shares the existing limitation that separately flushed pieces on one centred line are each centred on their own. I am not changing centring in general here.

Wrapping has to respect the same bounds the text uses. In left mode, an image that would pass this.width - paddingRight calls newLine first. This only happens when width is not -1, because unbounded layout never wraps (getFitLtoR returns the whole string in that case). It also requires xPos to be past paddingLeft, so an image that is too wide on an empty line does not loop or produce a blank line. Right mode is the mirror: wrap if xPos - imgWidth would pass paddingLeft and the line already has something on it. An image wider than the whole padded area is scaled down to that width with its aspect ratio kept. This is the image counterpart of the ellipsis writeString applies to a single over-long word.

Vertical placement is the hard part. I cannot move runs that are already recorded on the current line, so the line cannot grow upward. Instead the image's top sits at the line's top, yPos minus the rounded ascent, which is where glyph tops start, as the first-baseline comment in setText explains. The image extends downward. Anything that hangs below the line's descent is kept in a new field, imageOverhang, as the largest overhang on the current line. newLine adds it to yPos along with newLineIncrement and then resets it. Text on the next line therefore starts under the bottom of the tallest image instead of overlapping it. Since newLine also recomputes currentHeight from the new yPos, height stays correct whenever another line follows.

An image on the last line needs separate handling. No newLine runs after it, so currentHeight would stop at the text baseline plus descent and cut the image off. I keep imageBottom as the lowest image edge so far. Just before paddingBottom is added at the end of setText, currentHeight becomes the larger of the two. setText resets both imageOverhang and imageBottom to 0, so a second setText on the same builder does not inherit them, just as textArray is cleared.

Width also works out. In unbounded mode setText sets width to xPos + paddingRight, and placing an image advances xPos. A caller that centres a builder using getWidth, as the shop and vehicle screens do, therefore includes the icon in the measurement.

The img_mult value is "name,factor". I split it on commas the same way widthPct and font are split. If the factor is missing it acts as 1, so img_mult degrades to img. A factor that fails Float.parseFloat throws, and the outer catch logs it, which matches what a bad widthPct fraction does today. A zero or negative factor cannot produce a sensible rectangle, so it is logged through RSLDebug.println and the image is skipped. An unknown image name is logged and skipped the same way findFont reports an unknown style without aborting the layout. Names are trimmed so "(img_mult=coin, 2)" works. Scaled sizes are clamped to at least 1 pixel so a tiny factor still yields a valid rectangle.

One example: width 200, no padding, a coin bitmap of 32 by 32 registered, and the content "(img=coin)x 3". Today the tag does nothing, and "x 3" is recorded at xPos 0 on the first baseline. With the new behaviour the coin is recorded at x 0 to 32, with its top at the line top, and xPos becomes 32, so "x 3" is recorded starting at 32. If the coin is taller than ascent plus descent, the excess is stored as overhang. A following (br) pushes the next baseline down by that excess plus the normal increment.

A second example: the same width with "(img_mult=banner,0.5)" and a 600 by 100 banner. The factor gives 300 by 50. That is wider than the 200 available, so it is scaled to 200 by 33 (50 × 200 / 300 = 33.3, rounded), placed at x 0, and xPos ends at 200. Today the same content records nothing at all.

Beyond the new methods, the class header comment needs images in its tag list. The newLine comment has to mention the overhang, and the comment in the PARSING_TOKEN branch has to include images among the tags that act only on their value. The empty IMAGE_TAG and IMAGE_MULT_TAG cases in the PARSING_TOKEN branch stay as they are, because those tags always carry a value. Android's Bitmap and RectF imports are needed. Existing markup without image tags takes exactly the old path, because imageOverhang stays 0 and imageBottom stays 0. The unbounded width assertion on plain text therefore still holds.

A test should pin down several things. With addImage registering a known bitmap, an unbounded "(img=x)abc" should report a width equal to the bitmap width plus the measured "abc". A tall image followed by "(br)" should push the next line down by its overhang. An image on the last line should make getHeight at least its bottom. An oversized image in a bounded builder should be scaled to the padded width. An unknown name should leave the layout identical to the same markup without the tag.

@@ -2,16 +2,19 @@
  * Turns a small markup language into positioned, colored text runs that are later painted onto a
  * Canvas. setText splits the content on "(", ")", "=" and "/". Plain text goes into a pending
  * buffer, and "(name)" or "(name=value)" groups act as tags for line breaks, justification, color,
- * font and width percentage. Each tag group first flushes the buffer through writeString, which
+ * font, inline images and width percentage. Each tag group first flushes the buffer through writeString, which
  * wraps it to the available width and records RSLText runs. newLine, writeString and the tag
  * handlers share the cursor, current font, colors, justification and paddings, so they must run in
- * content order; draw replays the runs and getWidth/getHeight report the measured size.
+ * content order; draw replays the placed images and the runs and getWidth/getHeight report the
+ * measured size. Images come from a registry filled with addImage, as fonts come from addTypeface.
  */
 package com.raltavel.RSL.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -87,6 +90,11 @@
 	 * Laid-out runs in content order; cleared at the start of each setText and painted by draw.
 	 */
 	ArrayList<RSLText> textArray = new ArrayList<RSLText>();
+	/**
+	 * Images placed by img and img_mult tags, in content order; cleared with textArray at the start
+	 * of each setText and painted by draw before the text runs.
+	 */
+	private ArrayList<PlacedImage> imageArray = new ArrayList<PlacedImage>();
 	private Paint contentBmpPaint = new Paint();
 	private TextPaint contentTextPaint = new TextPaint();
 	/**
@@ -94,6 +102,11 @@
 	 * back to a system family name.
 	 */
 	private static HashMap<String, Typeface> generatedFonts;
+	/**
+	 * Registry of bitmaps shared by every builder and keyed by the name used in img and img_mult
+	 * tags.
+	 */
+	private static HashMap<String, Bitmap> generatedImages;
 	/**
 	 * xPos is the left edge for left and center runs but the right edge for right-justified runs;
 	 * yPos is the current baseline.
@@ -136,6 +149,16 @@
 	 * of setText.
 	 */
 	private int currentHeight;
+	/**
+	 * How far the tallest image on the current line reaches below the line's descent; newLine adds
+	 * it to yPos so the next line starts under the image, then resets it.
+	 */
+	private int imageOverhang;
+	/**
+	 * Lowest bottom edge of any image placed so far, so an image on the last line still counts
+	 * toward the height.
+	 */
+	private int imageBottom;
 
 	public RSLTextBuilder() {
 		// The paddings are still zero here, so a builder without text reports height 0.
@@ -178,6 +201,17 @@
 		}
 		generatedFonts.put(name, typeface);
 	}
+
+	/**
+	 * Registers a bitmap for "(img=name)" and "(img_mult=name,factor)" tags. A later call with the
+	 * same name replaces the earlier bitmap.
+	 */
+	public static void addImage(String name, Bitmap bitmap) {
+		if (generatedImages == null) {
+			generatedImages = new HashMap<String, Bitmap>();
+		}
+		generatedImages.put(name, bitmap);
+	}
 	private void addString(String string) {
 		this.currentText += string;
 	}
@@ -210,13 +244,14 @@
 	}
 
 	/**
-	 * yPos advances by the stored increment, which a font tag may already have updated; the
-	 * increment is then recomputed from the paint so the next break uses the current font's
-	 * height.
+	 * yPos advances by the stored increment, which a font tag may already have updated, plus the
+	 * overhang of any image on the line that reaches below the text; the increment is then
+	 * recomputed from the paint so the next break uses the current font's height.
 	 */
 	private void newLine() {
 		// get the descent of the new font
-		this.yPos += newLineIncrement;
+		this.yPos += newLineIncrement + imageOverhang;
+		imageOverhang = 0;
 		// ascent is negative, so negating it and adding descent gives the line height; for example
 		// ascent -11 and descent 3 give 14.
 		newLineIncrement = Math.round(-this.contentTextPaint.ascent()) + Math.round(this.contentTextPaint.descent());
@@ -374,12 +409,90 @@
 		currentText = "";
 	}
 	/**
-	 * Runs are stored relative to the builder, so the canvas is translated to (x, y) and restored
-	 * afterwards, leaving the caller's transform unchanged.
+	 * Places a registered bitmap at the cursor, scaled by scale. The image's top sits at the top of
+	 * the current line and it flows like text: left-justified images advance xPos, right-justified
+	 * ones move the right edge left, and centred ones are centred between the paddings. An image
+	 * that does not fit the rest of a non-empty line starts a new line, and one wider than the
+	 * padded area is shrunk to it. Unknown names and non-positive scales are logged and skipped.
+	 */
+	private void placeImage(String name, float scale) {
+		if (generatedImages == null || !generatedImages.containsKey(name)) {
+			RSLDebug.println("ERROR:  Unknown image " + name);
+			return;
+		}
+		if (scale <= 0) {
+			RSLDebug.println("ERROR:  Invalid image scale " + scale + " for " + name);
+			return;
+		}
+		Bitmap bitmap = generatedImages.get(name);
+		int imgWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int imgHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		if (this.width != -1) {
+			// Like an over-long word, an image wider than the line is fitted to it, keeping its
+			// aspect ratio.
+			int availableWidth = this.width - paddingLeft - paddingRight;
+			if (availableWidth > 0 && imgWidth > availableWidth) {
+				imgHeight = Math.max(1, Math.round(imgHeight * (float) availableWidth / imgWidth));
+				imgWidth = availableWidth;
+			}
+		}
+		int left = xPos;
+		switch (justification) {
+		case LEFT_JUSTIFY_TAG:
+			if (this.width != -1 && xPos + imgWidth > this.width - paddingRight && xPos > paddingLeft) {
+				this.newLine();
+			}
+			left = xPos;
+			this.xPos += imgWidth;
+			break;
+		case RIGHT_JUSTIFY_TAG:
+			if (this.width != -1 && xPos - imgWidth < paddingLeft && xPos < this.width - paddingRight) {
+				this.newLine();
+			}
+			this.xPos -= imgWidth;
+			left = xPos;
+			break;
+		case CENTER_JUSTIFY_TAG:
+			this.xPos = (this.width - imgWidth - paddingLeft - paddingRight) / 2 + paddingLeft;
+			left = xPos;
+			break;
+		}
+		// Runs already recorded on this line cannot move, so the image hangs down from the line
+		// top and any part below the text's descent pushes the next line down instead.
+		int top = yPos - Math.round(-this.contentTextPaint.ascent());
+		int bottom = top + imgHeight;
+		imageArray.add(new PlacedImage(bitmap, new RectF(left, top, left + imgWidth, bottom)));
+		imageOverhang = Math.max(imageOverhang, bottom - (yPos + Math.round(this.contentTextPaint.descent())));
+		imageBottom = Math.max(imageBottom, bottom);
+	}
+
+	/**
+	 * A bitmap together with the rectangle, relative to the builder, it is painted into.
+	 */
+	private static class PlacedImage {
+		final Bitmap bitmap;
+		final RectF bounds;
+
+		PlacedImage(Bitmap bitmap, RectF bounds) {
+			this.bitmap = bitmap;
+			this.bounds = bounds;
+		}
+	}
+
+	/**
+	 * Images and runs are stored relative to the builder, so the canvas is translated to (x, y)
+	 * and restored afterwards, leaving the caller's transform unchanged. Images are painted first
+	 * so that text overlapping them stays readable.
 	 */
 	public void draw(Canvas canvas, int x, int y) {
 		canvas.save();
 		canvas.translate(x, y);
+		if (!imageArray.isEmpty()) {
+			for (int i=0; i<imageArray.size(); i++) {
+				PlacedImage image = imageArray.get(i);
+				canvas.drawBitmap(image.bitmap, null, image.bounds, contentBmpPaint);
+			}
+		}
 		if ((textArray != null) && (!textArray.isEmpty())) {
 			for (int i=0; i<textArray.size(); i++) {
 				this.textArray.get(i).draw(canvas);
@@ -435,6 +548,10 @@
 	 */
 	public int setText(int width, String content) {
 		textArray.clear();
+		imageArray.clear();
+		imageOverhang = 0;
+		imageBottom = 0;
+		this.contentBmpPaint.setFilterBitmap(true);
 		try {
 			this.lastTag = INVALID_TAG;
 			this.justification = LEFT_JUSTIFY_TAG;
@@ -495,8 +612,8 @@
 						 * PARSING A TOKEN
 						 ****************************************************/
 						this.lastTag = getTag(token);
-						// Tags without "=" act here; color, font and widthPct take effect only
-						// when their value arrives in the GETTING_TAG_INFO branch.
+						// Tags without "=" act here; color, font, images and widthPct take effect
+						// only when their value arrives in the GETTING_TAG_INFO branch.
 						switch (lastTag) {
 						case BR_TAG: {
 							this.newLine();
@@ -608,8 +725,18 @@
 							currentHeight += currentLineHeightDiff - oldDescent;
 							break;
 						case IMAGE_TAG:
+							// The value is a name registered with addImage; the bitmap is placed
+							// at its own size.
+							this.placeImage(token.trim(), 1f);
 							break;
 						case IMAGE_MULT_TAG:
+							// The value is "name,factor"; 0.5 halves the bitmap and 2 doubles it.
+							// Without a factor it behaves like img, and a factor that is not a
+							// number throws, which the outer catch logs.
+							StringTokenizer imgTok = new StringTokenizer(token, ",", false);
+							String imgName = imgTok.nextToken().trim();
+							float mult = imgTok.hasMoreTokens() ? Float.parseFloat(imgTok.nextToken().trim()) : 1f;
+							this.placeImage(imgName, mult);
 							break;
 						case WIDTH_PERCENT:
 							// The value is "fraction[,left|right|center]"; 0.5 of width 300 gives
@@ -654,6 +781,8 @@
 			}
 			// Flushes the text after the last tag, then adds the bottom padding.
 			this.writeString();
+			// An image on the last line can reach below the text's descent.
+			currentHeight = Math.max(currentHeight, imageBottom);
 			currentHeight += paddingBottom;
 		} catch (Exception e) {
 			RSLDebug.println("Error,  printing debug stack trace, everything is probably fine");
